When the stand-in backend fails to come up, the test fails with only "stand-in server did not start on port N". It doesn't say whether the child crashed or just never started listening, and it doesn't show what the child printed. Anyone debugging has to find the port-named log in the temp directory by hand. The failure should say why startup failed and include the child's last output.

Today `start` launches the test JVM's own java binary on the server source and sends the merged stdout and stderr to `stand-in-<port>.log` under `java.io.tmpdir`. It then polls the port. The loop stops with the same message in two different cases. One is when the 60 s deadline passes while the child is still alive. The other is when the child has already exited, for example because the source path does not resolve from the working directory or the source fails to compile. The comment above the loop says the output is in the log, but the thrown message never names that file or shows its contents. Whoever reads a failed run has to rebuild the path from the port and the temp directory and then open it separately.

I will keep the log file in a local variable, `log`, so the same `File` serves both the redirect and the failure message. On failure I will add two things to the message. The first is which case happened: " within 60 s" while the process is still alive, or " (exited with code N)" once it has died. `exitValue` is only called after `isAlive` returns false, and a dead process stays dead, so it cannot throw. The second is the absolute log path followed by its last 20 lines. A small private helper, `tail`, reads the file with `Files.readAllLines` and the platform default charset, which is probably what the child writes with. Reading the tail inline in the loop would crowd it, and a helper keeps the loop readable.

I also considered destroying the child on timeout or changing the retry logic. Both would change behaviour beyond reporting, and the shutdown hook already handles cleanup, so I leave them alone. The outer catch still wraps everything in a new `IllegalStateException`. Its message is the cause's `toString`, so the richer text reaches the test report without changing any exception types. Callers only call `start()` with no arguments, so nothing on their side changes.

There are a few edge cases. If the log is missing or unreadable, `tail` returns a short note containing the exception instead of throwing, so a reporting problem never hides the real failure. `readAllLines` reports malformed bytes as an `IOException`, which is caught. A log shorter than 20 lines is returned whole because the start index is clamped at zero. An empty log produces an empty tail after the header line. The happy path and the early return when the port already listens do not read the log at all. The new code needs imports for `IOException`, `Charset`, `Files` and `List`.

Example: on port 18080, a child that exits with code 1 during compilation currently fails with "stand-in server did not start on port 18080". With the change it reads "stand-in server did not start on port 18080 (exited with code 1); last output from <tmpdir>/stand-in-18080.log:" followed by the compiler's error lines. A child still alive at the deadline gives "... on port 18080 within 60 s; last output from ..." instead. A test for this could point the helper at a source path that does not exist on a free port. It should then check that the cause message contains "exited with code" and the log path.

@@ -9,8 +9,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +44,22 @@
             // Runs the test JVM's own java binary in source-file mode on a path relative to the
             // working directory.
             File java = new File(System.getProperty("java.home"), "bin/java");
+            File log = new File(System.getProperty("java.io.tmpdir"), "stand-in-" + port + ".log");
             process = new ProcessBuilder(java.getPath(), "stubs/backend/StandInServer.java", String.valueOf(port))
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stand-in-" + port + ".log"))
+                    .redirectOutput(log)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Polls every 100 ms for up to 60 s. A child that has already exited fails at once
-            // instead of waiting out the deadline; its output is in the port-named log in
-            // java.io.tmpdir.
+            // instead of waiting out the deadline. Either way the message says whether the child
+            // timed out or exited (with its code), names the port-named log in java.io.tmpdir and
+            // carries its last 20 lines.
             long end = System.currentTimeMillis() + 60000;
             while (!listening(port)) {
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("stand-in server did not start on port " + port);
+                    throw new IllegalStateException("stand-in server did not start on port " + port
+                            + (process.isAlive() ? " within 60 s" : " (exited with code " + process.exitValue() + ")")
+                            + "; last output from " + log.getAbsolutePath() + ":\n" + tail(log, 20));
                 }
                 Thread.sleep(100);
             }
@@ -59,6 +67,16 @@
             // Any exception, including the IllegalStateException thrown above, comes out wrapped
             // in a new IllegalStateException.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns up to the last lines of the child's log, or a short note when it cannot be read. */
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(log not readable: " + e + ")";
         }
     }
 
